The reference text for a work order, asset and location is only available as one running piece of text, with partial references joined by commas. On narrow screens that is hard to scan, and a name that itself contains a comma blurs where one pair ends. Screens should also be able to get the same labelled pairs one per line, skipping missing names. The existing single-line text must stay unchanged.

The header comment states the present rules. When all three names are non-empty, one full format string produces the whole text, and otherwise the non-empty pairs are joined with ", ". Both results are meant as one running reference. A screen that wants each pair on its own line has no reliable way to get there, because splitting the finished text at ", " also splits any name that contains a comma.

I considered letting the caller pass a separator to the existing method. That option would be misleading: in the case where all three names are set, the layout comes from the full format string, so a separator would have nothing to act on. The method would either ignore the argument in that case or need a second rule for when the full format applies. A separate method, `buildMultilineDescription`, keeps the single-line contract as it is and has one rule for every combination of names. It takes the same parameters in the same order, so a screen can switch between the two forms easily, and it carries `@JvmStatic` so that Java code can call it as a static method.

The new method goes through the three label and name pairs in the order work order, asset, location. Each non-empty name is rendered with `AppStrings.referencePairFormat`, and the label is resolved through `customModel.getLabel`, so customised labels apply here too. It never uses the full format string, because that string fixes its own layout. `isNonEmpty` already treats null and "" alike, so I reuse it to decide which names get a line. The line break is written only when the builder already holds text, which avoids a blank first line when the work order is missing and a trailing break when the location is missing.

Suppose the pair format renders as "Label: name", the work order is null, the asset is "Pump, spare" and the location is "Hall 2". By the present rule the text is "Asset: Pump, spare, Location: Hall 2", where the first comma belongs to the name and the second separates the pairs. The new method returns "Asset: Pump, spare" on the first line and "Location: Hall 2" on the second. If the work order "WO-7" is set as well, the present text comes from the full format string, while the new method simply returns three lines. If all three names are null or empty, the new result is an empty string, as it is for the single-line text.

A name that itself contains a line break would still spread over two lines. I leave such names untouched, since names are probably entered in single-line fields and altering them here would be surprising. The header comment needs a second paragraph, because its rules would otherwise seem to cover both forms. Tests should pin down all three names set, only asset and location set, only the work order set, an empty string in the middle position, and all names missing. They should check the exact line breaks in each case.

@@ -4,6 +4,9 @@
  * single full format string is used. Otherwise only the non-empty pairs are joined with ", " in
  * the order work order, asset, location. If all three are null or empty, the result is an empty
  * string.
+ *
+ * The rules above describe buildDescription. buildMultilineDescription puts each non-empty pair
+ * on a line of its own, in the same order, and never uses the full format string.
  */
 package app.ui.util
 
@@ -72,6 +75,40 @@
         return refBuilder.toString()
     }
 
+    /**
+     * Returns one label and name pair per line, in the order work order, asset, location. Null and
+     * empty names take up no line, and the result has no trailing line break.
+     */
+    @JvmStatic
+    fun buildMultilineDescription(
+        context: Context, workOrderName: String?,
+        assetName: String?,
+        locationName: String?,
+        customModel: CustomModel
+    ): String {
+        val references = listOf(
+            AppStrings.workOrderLabel to workOrderName,
+            AppStrings.assetLabel to assetName,
+            AppStrings.locationLabel to locationName
+        )
+        val lines = StringBuilder()
+        for ((label, name) in references) {
+            if (name != null && isNonEmpty(name)) {
+                if (lines.length > 0) {
+                    lines.append("\n")
+                }
+                lines.append(
+                    context.getString(
+                        AppStrings.referencePairFormat,
+                        customModel.getLabel(label, context),
+                        name
+                    )
+                )
+            }
+        }
+        return lines.toString()
+    }
+
     private fun isNonEmpty(s: String?): Boolean {
         return s != null && !s.isEmpty()
     }
